The photo viewer rebuilds itself from its launch extras every time it comes back to the foreground. After the screen turns off and on, or after a screen it opened returns a result, the user is thrown back to the photo they started on. Anything that result changed is discarded with the old viewer. A second launch that brings the running viewer to the front with a new photo list is also ignored, and the old extras are shown again. The viewer should keep its state across plain resumes and rebuild only when it is handed a new photo list.

Today `onResume` does three things every time it runs. It calls `handleIntent`, which reads the photo list and the position, page, total, total-page and num strings from `getIntent()`. It looks up the `full_add` layout. Then it builds a new `PhotoView` over that layout. The comment above that line already admits it: a new PhotoView is built on every resume, not only once in `onCreate`. That choice makes the launch extras the only source of truth, and they never change. Whatever the user did inside the viewer is thrown away the next time the activity resumes.

Resumes happen far more often than launches. Turning the screen off and on, switching to another app and back, or closing a dialog-themed activity on top all go through `onResume`. So does returning from any activity that `PhotoView` starts for a result, and `PhotoView` clearly starts some, since the activity forwards `onActivityResult` to it. Android delivers `onActivityResult` before `onResume`. So `widget.onActivityResult(...)` reaches the old viewer, and `onResume` then replaces that viewer with a fresh one built from the original extras. The result is delivered and lost in the same breath.

Take a concrete case. The caller launches with position "3" and page "1", and the user pages forward to the fifth photo. The viewer then opens something for a result, and the user comes back. Under the present lines, `onResume` runs `handleIntent` again, reads position "3" from the unchanged intent, and builds a new `PhotoView` at photo 3. Under the new lines the viewer already exists and no rebuild is pending, so `onResume` returns early. The user stays on the fifth photo, and the viewer that just received the result is the one still on screen.

The other half of the feature is a genuinely new list. If the activity is running and gets re-launched in a way that routes to `onNewIntent`, the activity does not override that method. So `getIntent()` keeps returning the first intent. Suppose the new intent carries position "0", page "2" and a different array. Under the present lines the next `onResume` rebuilds from the old extras and shows the old list at the old position. Under the new lines `onNewIntent` stores the new intent with `setIntent` and marks a rebuild as pending. The following `onResume` then reads position "0" and page "2" and builds the viewer over the new list. Whether the caller's launch ever routes to `onNewIntent` depends on launch flags or manifest settings outside this class. The activity just has to be ready for it.

I track this with one boolean field, `mRebuildPending`. It starts true, so the first resume after `onCreate` builds exactly as today. It is cleared once a build happens and set again only by `onNewIntent`. `onResume` builds when `widget` is null or the flag is set, and returns early otherwise. Checking `widget` as well covers a recreated activity, such as after a configuration change. There the field is back at its initial value anyway, but the null check states the intent plainly. After recreation the viewer is rebuilt from the launch extras, which is the same as today. Nothing here pretends to remember a position the activity never learns until `PhotoViewFinish`.

I considered building the viewer once in `onCreate` and never again. The comment on the present line hints at that as the obvious alternative. But that gives no way to act on a new intent, and it moves the `findViewById` and the build away from where callers of the class may expect the extras to be read. I also considered comparing the old and new extras field by field to decide whether to rebuild. But `PhotoView`'s internal state, not the extras, is what needs protecting. An explicit "a new intent arrived" signal is simpler and cannot misfire on equal strings.

`onNewIntent` ignores intents that have no extras or no "array" list. Without a list there is nothing to show. Replacing the current intent with such an empty one would make the next rebuild hand `PhotoView` a null list, or call `getString` on null extras. In that case the viewer already on screen simply stays. A new intent that does carry a list triggers a full rebuild with all six values read afresh. No mixing of old and new extras occurs, because `handleIntent` still assigns every field from the same intent.

Rebuilding on a new intent reuses the same `photoMain` layout, exactly as every resume does today. So whatever `PhotoView` probably does to clear or replace its content in that layout is unchanged. I do not add my own clearing of the layout. `full_add` may hold views that `PhotoView` expects to find, and clearing would be a second behaviour change that nothing here asks for. The comment above the build goes, because it is no longer true. A new comment at the early return explains why the viewer is kept. The `handleIntent` doc also notes that `onNewIntent` can replace the intent it reads.

Callers see no difference at launch. The extra keys, the result code 1 in `PhotoViewFinish`, and the "array", "lastposition" and "lastpage" result extras all stay as they are. So the activity still closes with the same data and no animation. `onActivityResult` and `onBackPressed` still forward to `widget`. Now that `widget` is the same object across resumes, the forwarded result actually lands in the viewer the user keeps looking at.

A test should pin down three things. First, a second `onResume` without a new intent keeps the same `PhotoView` instance. Second, `onNewIntent` with an "array" extra followed by `onResume` produces a new instance built from the new position and page. Third, `onNewIntent` with an intent lacking "array" leaves both `getIntent()` and the widget untouched. A check that the class is still `PhotoPlayer` when launched from the list screen continues to hold.

@@ -31,11 +31,19 @@
 	private String mNum;
 	private ArrayList<com.ixvonia.dto.Ultra> mPhotos;
 
+	/**
+	 * True when the viewer has to be (re)built from the current intent on the
+	 * next resume: before the first build and after a new photo list arrives
+	 * through onNewIntent.
+	 */
+	private boolean mRebuildPending = true;
+
 	private ViewFlipper viewFlipper;
 	private ProgressDialog dialog;
 
 	/**
-	 * The extra keys match those put by Ultra.goToPhotoPlay.
+	 * The extra keys match those put by Ultra.goToPhotoPlay. Reads from
+	 * getIntent(), which onNewIntent replaces when a new photo list arrives.
 	 */
 	private void handleIntent() {
 		Intent intent = getIntent();
@@ -60,12 +68,31 @@
 	protected void onResume() {
 		super.onResume();
 
+		if (widget != null && !mRebuildPending) {
+			// Back from the background or from a sub-activity: keep the viewer
+			// as it is, so the current photo and any result just delivered to
+			// it through onActivityResult are not thrown away.
+			return;
+		}
+		mRebuildPending = false;
+
 		handleIntent();
 
 		photoMain = (LinearLayout) findViewById(R.id.full_add);
-		// A new PhotoView is built on every resume, not only once in onCreate.
 		widget = new PhotoView(this, mPhotos, mPosition, mPage, mTotal,
 				mTotalPage, mNum, photoMain);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getExtras() == null
+				|| intent.getParcelableArrayListExtra("array") == null) {
+			// Nothing new to show: keep the photos already on screen.
+			return;
+		}
+		setIntent(intent);
+		mRebuildPending = true;
 	}
 
 	@Override
